After the bound service disconnects, for example because its process dies, the connection stops working properly. It keeps handing out the dead service object. It ignores the system when the restarted service is delivered again. Calling unbind no longer releases the binding, so the system keeps it registered and reports a leaked connection.

A disconnect should be treated as a temporary loss while the binding is still held. The stale service should stop being exposed, a reconnection should be accepted and passed to the bound hook again, and a later unbind should still release the binding exactly once.

The class tracks its lifecycle in an AtomicInteger. The constructor moves it from 0 to 1 and calls bindService. onServiceConnected does its work only while the state is 1. unbind releases the binding only on a 1 to 2 transition, and in every other case it sets 5. onServiceDisconnected sets 4 unconditionally. The header comment describes 4 as "disconnected" and says a connection arriving after disconnect is ignored. That is the intended design, but it does not match how Android treats bound connections.

On Android, onServiceDisconnected does not end a binding. It only means the hosting process went away. The ServiceConnection stays registered, and when the service is recreated the system calls onServiceConnected again on the same object. The binding lasts until unbindService is called. The current code gets three things wrong. First, after a disconnect the state is 4, so the reconnection fails compareAndSet(1, 1) and is dropped: the new binder is never cast, `service` is not updated, and onServiceBound is not called. Second, `service` is never cleared, so anyone reading the public field after a disconnect still gets the old instance. Two callers read it directly, an activity and an orchestrator service, and both cast it to KeyMapperService and use it. Third, unbind in state 4 fails compareAndSet(1, 2) and falls into the else branch. It sets 5 and never calls unbindService, so the registration leaks.

Here is a concrete sequence. Bind, then connect with instance S1, then disconnect, then reconnect with S2, then unbind. With the current lines: after the disconnect the state is 4 and `service` is S1. The reconnect with S2 is ignored, so `service` stays S1 and the subclass hook never sees S2. The unbind leaves the state at 5 with zero calls to unbindService. With the intended behaviour: the disconnect moves 1 to 4 and sets `service` to null. The reconnect moves 4 back to 1, sets `service` to S2 and calls onServiceBound(S2). The unbind moves 4 or 1 to 2, clears `service`, and calls unbindService once.

The fix keeps the existing numbering and gives state 4 the meaning "disconnected, binding still held". onServiceConnected accepts 1 or 4 and leaves the state at 1. unbind accepts 1 or 4 as a held binding, moves to 2 and calls unbindService. onServiceDisconnected only moves 1 to 4 and no longer overwrites 2 or 5. If it overwrote 2, it could revive a connection the caller has already released, and a late reconnect would then be honoured after unbind. I considered a new state 3 for "disconnected", but 4 already exists and is documented as the disconnected state. Reusing it keeps the numbering that the header and any log reading depend on. Chaining two compareAndSet calls under the method's monitor is enough. onServiceDisconnected becomes synchronized like the other two methods, so none of them can interleave with the others. Adding synchronized to a final method does not affect subclasses.

Clearing `service` happens in two places: on a real disconnect and on a successful unbind. After either one the object behind the field is no longer usable, and a null is easier for callers to detect than a dead service. The field becomes volatile. The writes happen inside synchronized methods, but the callers read it without any lock, and a null written from the callback thread should be visible to them. Adding volatile to a public field does not break the existing reads or casts.

One visible difference for subclasses is that onServiceBound can now run more than once over the lifetime of a connection: once per connect and once per reconnect. StartupServiceConnection overrides it, so its hook will also run when a restarted service arrives. That is what a reconnect should do, since the new instance needs the same setup the first one got. It is still worth checking that the override does nothing that must happen only once.

Edge cases stay as they were. If unbind is called when nothing was bound (state 0) or called twice (state 2), it still goes to the else branch and sets 5 without calling unbindService. A null context still moves the state to 2 without the system call. Those comments stay, reworded to mention state 4. A disconnect in state 2 or 5 is now a no-op instead of forcing 4. The header comment is rewritten: it no longer claims that a post-disconnect connection is ignored, and it explains when the reference is cleared.

A test should drive the callbacks directly with a mocked Context. Connect, disconnect and connect again with a different binder, then check that `service` holds the second instance and that the hook ran twice. Disconnect and then unbind, and verify that unbindService is called exactly once and the state ends at 2. Unbind and then disconnect, and verify the state stays 2 and a later connect is ignored. After a disconnect, `service` should read null.

@@ -1,7 +1,10 @@
 /*
  * Binds to a local service on construction and tracks the connection in an integer state: 0 new, 1
- * bind requested, 2 unbound, 4 disconnected, 5 unbind without an active binding. Callbacks act
- * only in state 1, so a connection that arrives after unbind or disconnect is ignored.
+ * bind requested or bound, 2 unbound, 4 disconnected while the binding is still held, 5 unbind
+ * without an active binding. Callbacks act only while the binding is held (state 1 or 4), so a
+ * connection that arrives after unbind is ignored, while one that arrives after a disconnect is
+ * taken as the system delivering the restarted service on the same binding. The service reference
+ * is cleared whenever the connection is lost or released.
  */
 package com.torrolix.and.keymapper.service;
 
@@ -19,7 +22,7 @@
     private Class<T> serviceClass;
     private AtomicInteger state = new AtomicInteger(0);
 
-    public T service;
+    public volatile T service;
 
     private BoundServiceConnection(Class<T> serviceClass) {
         this.serviceClass = serviceClass;
@@ -35,7 +38,9 @@
 
     @Override
     public final synchronized void onServiceConnected(ComponentName className, IBinder service) {
-        if (state.compareAndSet(1, 1)) {
+        // State 4 means the system dropped the service but kept the binding, and is now delivering
+        // the restarted instance on this same connection.
+        if (state.compareAndSet(1, 1) || state.compareAndSet(4, 1)) {
             // The service's binder must implement LocalBinder, or this cast throws.
             LocalBinder<T> binder = (LocalBinder) service;
             this.service = binder.getService();
@@ -58,14 +63,20 @@
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName className) {
-        state.set(4);
+    public final synchronized void onServiceDisconnected(ComponentName className) {
+        // The binding stays registered with the system after a disconnect, so only a held binding
+        // moves to state 4; an unbound connection keeps its state.
+        if (state.compareAndSet(1, 4)) {
+            this.service = null;
+        }
     }
 
     public final synchronized void unbind(Context context) {
-        // unbindService is called at most once and only from state 1; the state becomes 2 even
-        // when context is null.
-        if (state.compareAndSet(1, 2)) {
+        // unbindService is called at most once and only while the binding is held (state 1, or 4
+        // after a disconnect, since the system keeps the binding until it is released); the state
+        // becomes 2 even when context is null.
+        if (state.compareAndSet(1, 2) || state.compareAndSet(4, 2)) {
+            this.service = null;
             if (context != null) {
                 context.unbindService(this);
             }
